Every press, release and add effect here spells out a full animator listener, although most of its callbacks are empty. What an effect does when it is interrupted or finishes is therefore buried in boilerplate, and the plain scale effects also repeat the same frame update word for word. A small slip in one copy would easily go unnoticed. Please rework this so that each effect states only the scale, or the alpha and scale, that it settles on, with the shared behaviour written once. All visible results, timings and function signatures must stay exactly as they are.

The five perform functions all register an anonymous `Animator.AnimatorListener`. That interface makes each of them write `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`, even where the body is empty. In `performAddAnim`, `performCancelAnim` and `performPressAnim` only `onAnimationCancel` does anything, so three of the four callbacks are noise. In the two alpha functions the start and repeat callbacks are empty, and the other two both forward to a local lambda named `onEnd`.

What matters in each function is very small. For the three plain scale effects it is one number: the scale that the view takes when the animation is cancelled. That number is 1.0 for the add effect, 1.0 for the cancel effect and 0.9 for the press effect. For the alpha effects it is the pair of final alpha and final scale, followed by dropping the animator from the press map. A reader has to get past some twenty lines of listener to find each of these facts.

The repetition goes a little further in the scale effects. Their update listeners are identical: each one reads `animatedValue` as a `Float` and writes it to `scaleX` and `scaleY`. The update listener and the cancel handling always appear together, and they act on the same two properties. It makes sense to treat them as one unit, which applies the animated value on each frame and snaps to a given scale on cancellation.

So I add a private extension on `ValueAnimator`, `driveScale`, which takes the view and the scale to hold on cancel. The three scale functions keep their own `setFloatValues`, interpolator and, where they set one, duration, and they call `driveScale` in between. I add a second private extension, `settleAlphaAndScale`, which takes the view, the target alpha and the target scale. Both alpha functions use it in place of their local lambda and listener.

Both helpers extend `AnimatorListenerAdapter` instead of implementing the interface directly. The adapter is part of the same platform package as `Animator`, it supplies empty versions of the callbacks, and it needs only one import. `Animator` itself is still used as the parameter type, so its import stays.

I considered going further and letting `driveScale` take the start and end values too, because the cancel scale equals the end value in all three effects. That would hide the two numbers passed to `setFloatValues`, and `performCancelAnim` has a comment explaining why it starts from `view.scaleX`. I prefer to leave the value range in each function and pass the cancel scale explicitly. If somebody later wants an effect that rests somewhere other than its end value when it is interrupted, the parameter already allows it.

I also considered one helper for all five functions, with an optional alpha. The two groups differ in more than alpha, though. The scale group does nothing on a normal end, while the alpha group forces its final state and removes the map entry on both end and cancel. Merging them would need flags to switch this behaviour, and that would be harder to read than two short helpers. The alpha update listeners also stay where they are, because each has its own scale formula: the release effect, for example, starts from 0.9 and grows with `animatedFraction`.

The alpha case has one detail that must survive. When a running `ValueAnimator` is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`, so the present `onEnd` lambda runs twice. That is harmless, because the second run writes the same alpha and scale and asks to remove an entry that has already gone. I keep both overrides, each calling one private `settle` function, so the sequence of effects is the same. Handling only `onAnimationEnd` might be enough in practice, but it would change when the state is applied, and this work has no reason to do that.

For an alpha press with `commonBackAlpha` equal to 0.5, the present `onEnd` computes 0.5 times `TOTAL_ALPHA`, which is 127.5, and `toInt` makes it 127. It then sets both scales to 0.9 and calls `setCommonPressAnimator(null)`. With the new helper, `targetAlpha` is 0.5 and `targetScale` is 0.9, and the expression is the same, so the background alpha is again 127, both scales are 0.9 and the entry is dropped. For the release function with the same argument the alpha is 127 and the scale is 1.0, before and after.

For a scale example, take an add effect that is cancelled from outside while the view is at 0.94. Today `onAnimationCancel` writes 1.0 to `scaleX` and `scaleY`. With `driveScale(view, 1.0f)` the cancel callback writes the same 1.0. A press cancelled at 0.94 goes to 0.9 in both versions. On a normal end neither version writes anything from the listener, so the last animated value stands.

The order of registration also stays the same. In each scale function the values are set first, then the update listener is added, then the animator listener, and the interpolator follows. `driveScale` adds its two listeners in that order and is called at the same point. The clearing and `cancel()` just before `setFloatValues` stay in the functions, so a reused animator still loses its earlier listeners before the new ones are attached, and nothing accumulates.

One comment becomes wrong if I leave it. The description above `releaseAnimationResources` says that stripping listeners before `end()` means `onEnd` cannot call `setCommonPressAnimator(null)` during iteration. The name `onEnd` no longer exists after this work, so the comment should speak of the alpha listeners instead. The reason it gives still holds, because the map removal still happens only inside a listener. The remark about the returned object staying usable after it leaves the press map moves to the new alpha helper, where the removal now takes place.

Nothing changes for callers. The perform functions keep their names, parameters and return types, including the nullable ones, and both helpers are private to the file. Callers still start the returned animator themselves. A caller that adds its own listener to the returned animator still has it called after the built-in one, since the built-in one is registered first.

A test should pin down the resting states, because those are what a slip in the shared code would break in several effects at once. It can start each scale effect, cancel it midway and check for 1.0, 1.0 and 0.9 on both axes. For the alpha effects it should check alpha 127 for an argument of 0.5, with scale 0.9 after a press and 1.0 after a release, once through a normal end and once through a cancel. It should also check that `getCommonPressAnimator` then returns a different instance from the one that has finished.

@@ -10,6 +10,7 @@
 package com.oplus.view.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.PathInterpolator
@@ -104,6 +105,26 @@
 }
 
 /**
+ * Applies every animated value to both scale axes of the view, and snaps them to cancelScale when
+ * the animation is cancelled. A normal end needs no handling, because the last animated value
+ * stands.
+ */
+private fun ValueAnimator.driveScale(view: View, cancelScale: Float) {
+    addUpdateListener { animation ->
+        val value = animation.animatedValue as Float
+        view.scaleX = value
+        view.scaleY = value
+    }
+    addListener(object : AnimatorListenerAdapter() {
+
+        override fun onAnimationCancel(animation: Animator) {
+            view.scaleX = cancelScale
+            view.scaleY = cancelScale
+        }
+    })
+}
+
+/**
  * Scales the view from 0.9 up to 1.0. No duration is set here, so the animator keeps whatever
  * duration it already has.
  */
@@ -116,30 +137,8 @@
         removeAllListeners()
         cancel()
         setFloatValues(0.9f, 1.0f)
-        addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            view.scaleX = value
-            view.scaleY = value
-        }
-        addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            // An interrupted add leaves the view at full size instead of partly scaled.
-            override fun onAnimationCancel(animation: Animator) {
-                val initValue = 1.0f
-                view.scaleX = initValue
-                view.scaleY = initValue
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+        // An interrupted add leaves the view at full size instead of partly scaled.
+        driveScale(view, 1.0f)
         interpolator = ADD_INTERPOLATOR
         return this
     }
@@ -159,29 +158,7 @@
         // Starting from the current scale avoids a jump: releasing mid-press at 0.95 animates 0.95
         // to 1.0.
         setFloatValues(view.scaleX, 1.0f)
-        addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            view.scaleX = value
-            view.scaleY = value
-        }
-        addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                val initValue = 1.0f
-                view.scaleX = initValue
-                view.scaleY = initValue
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+        driveScale(view, 1.0f)
         interpolator = RELEASE_INTERPOLATOR
         duration = RELEASE_DURATION
         return this
@@ -199,34 +176,38 @@
         removeAllListeners()
         cancel()
         setFloatValues(1.0f, 0.9f)
-        addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            view.scaleX = value
-            view.scaleY = value
-        }
-        addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // A cancelled press holds the fully pressed size of 0.9.
-                val initValue = 0.9f
-                view.scaleX = initValue
-                view.scaleY = initValue
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+        // A cancelled press holds the fully pressed size of 0.9.
+        driveScale(view, 0.9f)
         interpolator = PRESS_INTERPOLATOR
         duration = PRESS_DURATION
         return this
     }
+}
+
+/**
+ * Forces the exact final alpha (0..1) and scale when the animation ends or is cancelled, then
+ * removes the view's animator from the press map. The returned object stays usable, but the next
+ * press lookup creates a new one.
+ */
+private fun ValueAnimator.settleAlphaAndScale(view: View, targetAlpha: Float, targetScale: Float) {
+    addListener(object : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            settle()
+        }
+
+        // A cancel is followed by an end, so settle runs twice; the second run changes nothing.
+        override fun onAnimationCancel(animation: Animator) {
+            settle()
+        }
+
+        private fun settle() {
+            view.background.alpha = (targetAlpha * TOTAL_ALPHA).toInt()
+            view.scaleX = targetScale
+            view.scaleY = targetScale
+            view.setCommonPressAnimator(null)
+        }
+    })
 }
 
 /**
@@ -252,30 +233,7 @@
             view.scaleX = scale
             view.scaleY = scale
         }
-        // Forces the exact final alpha and scale, then removes this animator from the press map.
-        // The returned object stays usable, but the next press lookup creates a new one.
-        val onEnd: (Animator) -> Unit = {
-            view.background.alpha = (commonBackAlpha * TOTAL_ALPHA).toInt()
-            view.scaleX = 0.9f
-            view.scaleY = 0.9f
-            view.setCommonPressAnimator(null)
-        }
-        addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd(animation)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                onEnd(animation)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        settleAlphaAndScale(view, commonBackAlpha, 0.9f)
         interpolator = PRESS_INTERPOLATOR_ALPHA
         duration = PRESS_DURATION_ALPHA
         return this
@@ -301,28 +259,7 @@
             view.scaleX = scale
             view.scaleY = scale
         }
-        val onEnd: (Animator) -> Unit = {
-            view.background.alpha = (commonBackAlpha * TOTAL_ALPHA).toInt()
-            view.scaleX = 1.0f
-            view.scaleY = 1.0f
-            view.setCommonPressAnimator(null)
-        }
-        addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd(animation)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                onEnd(animation)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        settleAlphaAndScale(view, commonBackAlpha, 1.0f)
         interpolator = PRESS_INTERPOLATOR_ALPHA
         duration = PRESS_DURATION_ALPHA
         return this
@@ -330,8 +267,8 @@
 }
 
 /**
- * Listeners are stripped before end(), so ending fires no callbacks. This means onEnd cannot call
- * setCommonPressAnimator(null) and change a map during iteration, and views keep their
+ * Listeners are stripped before end(), so ending fires no callbacks. This means the alpha listeners
+ * cannot call setCommonPressAnimator(null) and change a map during iteration, and views keep their
  * mid-animation scale and alpha.
  */
 internal fun releaseAnimationResources() {
